Getting more than one line out of ConsoleLogZeta means writing one call per line. The full set takes forty-eight separate calls, and a number of lines known only at run time needs a loop in every caller. I want to ask for a chosen number of lines in one call, and for the full forty-eight in one call. The text of each line must match what the numbered methods print now. Asking for zero lines should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave exactly as they do today, and the comments must stay accurate.

The class offers forty-eight static methods, and each one writes a single fixed line to standard output. The method is the only unit of output. A caller that wants the full set has to spell out forty-eight names, and a caller that has a number in a variable has nothing to pass it to. The number is part of the method name, so it cannot be supplied at run time without reflection or a loop around an arbitrarily chosen method.

The number in the name carries no meaning for the output. The comment on printZetaLine10 says so outright: the methods are identical and the number does not affect the text. That settles the shape of the feature. A range such as "lines 5 to 9" or a lookup by number would suggest that line 5 differs from line 9, and it would need a large switch to choose between equal results. A plain count says what the caller really controls, so I am adding printZetaLines(final int count).

For the body I prefer to loop over one of the existing methods rather than repeat the literal. printZetaLine48 sits directly above the new code and never touches args, so passing null to it is safe, and the bulk output follows the text that method prints. I could build one large string and print it once, but that needs its own handling of the line separator and gains little here. The cost of the simple loop is that each line is a separate println, so another thread can get a line in between. The same is true of separate calls today, and I want the comment to say it.

For the full set I am adding printAllZetaLines, which takes the same String[] parameter as the numbered methods and ignores it in the same way. It passes a private constant, ZETA_LINE_COUNT, to printZetaLines. A bare 48 in the call would work, but a named value shows where the number comes from and gives one place to change it if the set of numbered methods ever grows. It can stay private, since callers who want everything have the method.

Two inputs show the difference. For three lines, a caller today writes three calls and gets Rdlhry1879 three times; with the new method, printZetaLines(3) runs the loop three times and produces the same three lines, which is 33 characters with a \n separator. For the full set, the caller today needs forty-eight calls to reach the 528 characters mentioned above printZetaLine48; printAllZetaLines(null) reaches the same total in one.

The edges are few. A count of zero never enters the loop and prints nothing, which is the natural result for a computed count that happens to be empty. A negative count would also skip the loop if I left it alone, and that would hide an arithmetic mistake in the caller. I therefore throw IllegalArgumentException with the offending value in the message, ahead of the loop, so no partial output appears. I set no upper limit: the numbered methods can already be called repeatedly, so stopping at forty-eight would be an invented restriction.

Several comments stop being true once this is in. The header says none of the methods reads its argument and that each call appends one line, and the class comment says no fields exist. The comments on printZetaLine10 and printZetaLine25 speak of every method in the class when they can now only mean the numbered ones. These need rewording along with the code, because the comments are most of what explains this class. The point about nothing carrying over between calls still holds, since the only field is a compile-time constant.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin that a count of 0 gives empty output, that 3 gives three lines equal to the output of three numbered calls, and that -1 throws with nothing written. For printAllZetaLines it should compare the output with that of all forty-eight numbered methods called in turn, passing null as well as an array. That comparison also catches the constant drifting away from the number of methods.

@@ -1,17 +1,23 @@
 /*
- * Holds forty-eight static methods that each write one fixed literal line to standard output. None
- * of them reads its argument, keeps state or depends on another having run first. Any subset can
- * be called in any order, repeatedly, without an instance. Each call only appends one line to the
- * output stream.
+ * Holds forty-eight numbered static methods that each write one fixed literal line to standard
+ * output, and two more that write several of those lines in one call. The numbered methods never
+ * read their argument. No method keeps state or depends on another having run first. Any subset
+ * can be called in any order, repeatedly, without an instance. A valid call does nothing beyond
+ * appending whole lines to the output stream.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields exist and every method is static, so nothing carries over between calls or between
- * threads.
+ * The only field is a compile-time constant and every method is static, so nothing carries over
+ * between calls or between threads.
  */
 public class ConsoleLogZeta {
     /**
+     * How many numbered methods there are, and so how many lines the full set has.
+     */
+    private static final int ZETA_LINE_COUNT = 48;
+
+    /**
      * This literal is 10 characters, one fewer than the literals in the other ConsoleLog classes.
      * Each call writes 11 characters when the line separator is \n.
      */
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Identical to every other method in the class. The number in the name does not affect the
-     * text that is printed.
+     * Identical to every other numbered method in the class. The number in the name does not
+     * affect the text that is printed.
      */
     public static void printZetaLine10(final String[] args) {
         System.out.println("Rdlhry1879");
@@ -120,8 +126,8 @@
     }
 
     /**
-     * The string is an interned compile-time constant, so every method passes the same String
-     * object to println.
+     * The string is an interned compile-time constant, so every numbered method passes the same
+     * String object to println.
      */
     public static void printZetaLine25(final String[] args) {
         System.out.println("Rdlhry1879");
@@ -234,4 +240,27 @@
     public static void printZetaLine48(final String[] args) {
         System.out.println("Rdlhry1879");
     }
+
+    /**
+     * Writes the line count times, just as that many calls to the numbered methods would. Zero
+     * writes nothing. Output from other threads can still land between the lines.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printZetaLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printZetaLine48(null);
+        }
+    }
+
+    /**
+     * Writes the same output as calling methods 01 through 48 once each. Like them, it never
+     * reads args.
+     */
+    public static void printAllZetaLines(final String[] args) {
+        printZetaLines(ZETA_LINE_COUNT);
+    }
 }
